The badge picker's tap handling is fragile. Every time a row is bound it wires a fresh throttled click chain and captures that bind's position and badge, so rebinding restarts the double-tap window and a tap reports whatever position was current at the last bind. Replacing the list also leaves old checked flags on the badges, so two badges can end up checked at once. The picker should have exactly one checked badge at a time. Each tap should report the row's position at the moment of the tap. The rows whose checked state changes should redraw.

Today the adapter keeps two positions. `selectedPosition` marks the badge in use. `checkedPosition` marks the badge the user last tapped, and -1 means nothing is checked. Everything to do with tapping lives inside `bind`. After setting the badge on the binding and loading its image, `bind` calls `RxView.clicks(binding.container).throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes an anonymous consumer. That consumer closes over the `position` and `badge` passed to that particular bind.

This has several consequences. Because the subscription is made per bind and not per row, every rebind of a holder builds a new chain. The returned disposable is thrown away. The new listener most likely replaces the old one on the view, so the earlier chain is simply abandoned without being disposed. The throttle window lives inside the chain, so it starts fresh with every bind. If a row is rebound shortly after a tap, a second tap inside the intended 1000 ms window gets through. Rebinding after a tap is exactly what I want to start doing, which I come back to below.

The consumer also reads the position frozen at bind time. With only `notifyDataSetChanged` in use this mostly lines up. Still, the report is tied to the last bind and not to where the row actually is when the user taps it. RecyclerView offers the holder's current adapter position for exactly this, together with `NO_POSITION` for a row that is being removed or laid out.

The second weakness is that the checked flag changes silently. The click clears the old bean's checked flag and sets the new one, but never tells the adapter that those two rows changed. Whether they redraw depends on whether the badge bean notifies its data binding by itself, and that still has to be checked. The adapter should not depend on it when it knows exactly which two rows changed.

The third weakness is in `setBadges`. It resets `checkedPosition` to -1 but leaves the beans alone. The presenter passes `badgeListBean.getBadgeList()` together with a position. That list may well be the same one the adapter already holds, or one whose beans carry a checked flag from an earlier session. Suppose badge 4 is checked and `setBadges(list, 3)` is called with the same list. Afterwards `checkedPosition` is -1, but badge 4's checked flag is still true. When the user then taps badge 1, the click skips the clearing step because `checkedPosition` is -1. It sets badge 1 and leaves both 1 and 4 checked. With the new lines, `setBadges` walks the incoming list and clears every checked flag before storing it. After the reset to -1 no badge is checked, and the tap on badge 1 leaves exactly one checked badge.

My approach is to wire the click once, in the `ViewHolder` constructor. The row's container and its holder share a lifetime, so one throttled subscription per holder is enough. It survives every rebind, keeps its throttle window, and never piles up abandoned chains. The consumer no longer closes over bind arguments. It asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands the position to the adapter. I keep the empty error consumer as it is, to match the current style.

The actual state change moves into a new package-private adapter method, `checkPosition`. The holder is a non-static inner class, so it can call it directly. Keeping the logic on the adapter means the list, both positions and the notifications all live in one place. The method first checks that the list exists and that the position lies inside it. That matters now because the position comes from the layout at tap time and not from a bind. It clears the previously checked badge if one is recorded and still inside the list, since a caller can reach the list through `getBadges()`. It then checks the tapped badge, records `checkedPosition`, and calls `notifyItemChanged` for the old row (when it differs) and for the new one. Finally it calls the listener with the position and `badge.isUsed()`.

I considered keeping the subscription in `bind` and disposing the previous one each time. That would stop the pile-up but would still reset the throttle window on every rebind. My notifications make rebinds after a tap routine, so it would undo the point of throttling. I also considered computing the "in use" flag as `position == selectedPosition` at tap time. That reads cleanly, but it would change what the presenter receives. Today the report reflects the used flag that `bind` wrote onto the bean, and `setSelectedPosition` deliberately does not refresh. So I keep reading `badge.isUsed()`, and the existing comment in `bind` about the shared bean stays true.

Here is an example. Badge 2 is checked, and the user taps the row now showing badge 5, with `selectedPosition` 0. Under the present lines, badge 2 is cleared, badge 5 is checked, `checkedPosition` becomes 5, and the listener receives (5, false), but the adapter requests no redraw. Under the new lines the flags, the position and the report are the same, and rows 2 and 5 are also marked changed. Tapping 5 again clears and re-sets 5 and reports (5, false) again, which the current code also does. Since the previous position equals the tapped one, only row 5 is refreshed.

The listener runs after the notifications. Notifying only schedules a rebind, so the used flag read for the report is the one the last bind left. The rebind then writes the same value again, because `selectedPosition` has not changed. If the listener calls `setSelectedPosition`, that still does not refresh by itself, as its comment says.

Edge cases follow from this. A tap during a removal animation yields `NO_POSITION` and is dropped. A tap after the caller has swapped in a shorter list is caught by the bounds check. A `checkedPosition` that has fallen past the end of a mutated list is not used to index it. A null list cannot reach the click path, because `getItemCount` reports 0 and no rows exist, but the guard costs nothing. Clearing flags in `setBadges` must tolerate a null list, so the loop runs only when the list is non-null.

Callers notice two differences. Rows redraw when the checked badge moves, and a fresh list never arrives with stale checked flags. The listener's signature, the values it receives for a given tap, the public getters and `setSelectedPosition` keep their behaviour. The header comment and the bind-time comment about throttling move to where the behaviour now lives, and I pull the 1000 ms into a named constant so the window is stated once.

A test should bind a few rows, tap one, rebind it through `notifyItemChanged`, and tap again within the window. It should expect a single report. It should pin that `setBadges` on a list with a pre-checked bean leaves no bean checked and that the next tap leaves exactly one. It should also check that moving the check from 2 to 5 marks both rows changed and reports (5, the used flag of 5).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of union badges. One position is marked as in use, and a tap marks one badge as
- * checked. setBadges replaces the list, sets the in-use position, clears the checked one and
- * refreshes. bind copies selectedPosition into each badge's used flag, and a throttled click moves
- * the checked flag from the previous badge to the tapped one and reports the position and whether
- * that badge is in use.
+ * checked. setBadges replaces the list, sets the in-use position, clears every checked flag and
+ * refreshes. bind copies selectedPosition into each badge's used flag. Each row wires one throttled
+ * click when it is created; a tap reads the row's position at that moment, moves the checked flag
+ * from the previous badge to the tapped one, refreshes both rows and reports the position and
+ * whether that badge is in use.
  */
 package com.zalterix.module_union.adapter;
 
@@ -28,13 +29,19 @@
 
 public class SelectUnionIconAdapter extends RecyclerView.Adapter<SelectUnionIconAdapter.ViewHolder> {
 
+    /**
+     * Only the first click on a row in each window of this many milliseconds is reported.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     private List<UnionIconListBean.BadgeListBean> badges;
     /**
      * Position of the badge in use; bind writes it into each badge's used flag as rows are bound.
      */
     private int selectedPosition = 0;
     /**
-     * -1 means no badge is checked yet; setBadges resets it to -1.
+     * -1 means no badge is checked yet; setBadges resets it to -1 and clears the checked flag of
+     * every badge in the new list, so at most one badge is ever checked.
      */
     private int checkedPosition = -1;/*单选选择位置*/
     public OnIconSelectedListener listener;
@@ -83,6 +90,13 @@
     }
 
     public void setBadges(List<UnionIconListBean.BadgeListBean> badges, int selectedPosition) {
+        if (badges != null) {
+            // The list may carry checked flags from an earlier session; with checkedPosition reset
+            // below nothing would ever clear them.
+            for (UnionIconListBean.BadgeListBean badge : badges) {
+                badge.setChecked(false);
+            }
+        }
         this.badges = badges;
         this.selectedPosition = selectedPosition;
         this.checkedPosition = -1;
@@ -91,6 +105,34 @@
 
     public void setListener(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checked flag to the badge at position, refreshes the rows that changed and reports
+     * the tap. For example, if badge 2 is checked and the user taps 5, badge 2 is cleared, 5 is
+     * checked, rows 2 and 5 are refreshed and checkedPosition becomes 5. Positions outside the
+     * current list are ignored.
+     */
+    void checkPosition(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return;
+        }
+        int previous = checkedPosition;
+        boolean hadPrevious = previous != -1 && previous < badges.size();
+        // Clears the old checked badge before checking the new one so only one badge holds the flag.
+        if (hadPrevious) {
+            badges.get(previous).setChecked(false);
+        }
+        UnionIconListBean.BadgeListBean badge = badges.get(position);
+        badge.setChecked(true);
+        checkedPosition = position;
+        if (hadPrevious && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelected(position, badge.isUsed());
+        }
     }
 
     public interface OnIconSelectedListener {
@@ -104,6 +146,26 @@
         public ViewHolder(ItemSelectUnionIconBinding binding) {
             super(binding.container);
             this.binding = binding;
+            // throttleFirst keeps only the first click in each window, so a fast double tap is
+            // reported once. The row is wired once here rather than in bind, so rebinding neither
+            // builds a new chain nor restarts the window.
+            RxView.clicks(binding.container).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            // The position is read at tap time, so the report matches the badge the
+                            // row shows now and not the one it showed at an earlier bind.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                checkPosition(position);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+
+                        }
+                    });
         }
 
         void bind(final UnionIconListBean.BadgeListBean badge, final int position) {
@@ -120,32 +182,7 @@
 
             ImageBindingUtils.bindImageUrl(binding.ivCheck, badge.getBadgeUrl());
 
-            // throttleFirst keeps only the first click in each 1000 ms window, so a fast double
-            // tap is reported once. Each bind subscribes again on the container.
-            RxView.clicks(binding.container).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // Clears the old checked badge before checking the new one so only one
-                            // badge holds the flag. For example, if badge 2 is checked and the
-                            // user taps 5, badge 2 is cleared, 5 is checked, and checkedPosition
-                            // becomes 5.
-                            if (-1 != checkedPosition) {
-                                badges.get(checkedPosition).setChecked(false);
-                            }
-                            badges.get(position).setChecked(true);
-                            checkedPosition = position;
-                            if (listener != null) {
-                                listener.onSelected(position, badge.isUsed());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
+            // Clicks are wired once in the constructor, so binding only refreshes what the row shows.
             // Applies the pending binding values at once, not on the next frame, so a recycled row
             // shows its new badge straight away.
             binding.executePendingBindings();
